PkCountDownTimer can be started and cancelled, but it cannot be paused. It carries a paused flag that nothing ever sets, and only one of the two countdown modes looks at it. A screen that wants to hold the countdown has to cancel and start over, and in mode 1 that makes the reported time jump back to the full length.

Callers should be able to pause a running countdown, resume it later and ask whether it is paused. Paused time must not count in either mode, including just before the finish. Callers that never pause should see the same ticks.

The timer has a `paused` field that starts as false, and no function ever sets it to true. `scheduleNext()` tests it together with `cancelled`, while `tick()`, which serves mode 1, tests only `cancelled`. So pausing is half prepared in one mode, absent in the other, and unreachable from outside in both.

Setting the flag alone would not be enough, even in `scheduleNext()`. When the condition there is false, the function does nothing and sends no follow-up message, so the chain of `MSG` messages ends and nothing can restart it. The end time in `stopTimeMillis` would also stay where it was, so the paused time would be lost from the countdown. A working pause therefore has to remember which step was due next and when, and a resume has to move the end time.

The workaround open to callers today is to cancel and call `startWithMillis` with the time left. In mode 1 this gives wrong numbers, because `startWithMillis` resets `tickCount` to 0 and `tick()` reports `millisInFuture - countDownInterval * tickCount`. With `millisInFuture` 10000, an interval of 1000 and 6600 left, the first `onTick` after the restart passes 10000 rather than a value near 6600. I know of a caller that uses mode 1, so this mode has to work properly and not only the clock-based one.

My approach is to route every scheduled step through one private function, `queueStep`. It records the kind of step in `pendingStep` and its due time in `pendingTimeMillis`, then sends the message unless the timer is paused. `pause()` notes the current time and empties the handler's queue. `resume()` adds the length of the pause to `stopTimeMillis` and queues the recorded step again with the delay that was left at the moment of the pause. `tickCount` is not touched, so mode 1 carries on with the next value in its sequence.

Take mode 1 with a length of 10000 and an interval of 1000, started at time 0. The ticks at 0, 1000, 2000 and 3000 pass 10000, 9000, 8000 and 7000, and the next step is due at 4000. With the new code, a pause at 3400 leaves a delay of 600, and a resume at 8400 moves the end time from 10000 to 15000. The next `onTick` comes at 9000 and passes 6000. At present nothing can hold the chain, so the 6000 arrives at 4000 and the count keeps falling.

The clock-based mode follows the same arithmetic. With a length of 5000 and an interval of 1000, `onTick` passes 5000 at time 0 and about 4000 at 1000. A pause at 1250 leaves 750 until the next step, and a resume at 4250 moves the end time from 5000 to 8000. The following tick comes at 5000 and passes about 3000. Under the present lines, 3000, 2000 and 1000 have all been reported by 4000.

The end of mode 1 is the easiest place to get this wrong. When less than 1000 is left, `tick()` calls `onTick` one last time and posts a lambda that calls `onFinish` 1000 later. That lambda consults no flag, so a pause that only guarded the ticks would still let the countdown finish while paused. I turn it into a second message type, `MSG_FINISH`, so it can be recorded and sent again like a tick. If the pause comes 300 after the last tick, `onFinish` runs 700 after the resume.

One consequence is that the closing `onFinish` in mode 1 now runs inside `handleMessage` with the timer's lock held, whereas the posted lambda runs without it. Ticks in both modes and the clock-based `onFinish` already run under that lock, so I accept this for consistency. It would matter only to an `onFinish` that waits for another thread which is itself calling the timer.

A caller may also call `pause()` from inside `onTick`, and at that moment nothing is pending, because the handler clears `pendingStep` before running a step. After `onTick` returns, `queueStep` records the next step without sending it, and a later `resume()` picks it up. If `pause()` and `resume()` are both called within the same `onTick`, `resume()` finds no pending step and only shifts the end time. The code after `onTick` then queues the next step as usual, so there is a single chain.

`pause()` also has to know whether a countdown is under way, and `pendingStep` cannot tell, for the reason just given. I add a `running` flag that is set on start and cleared on cancel and just before `onFinish`. Clearing it before the callback lets an `onFinish` that starts the timer again keep the new state. Calling `pause()` before the start, after the finish or after a cancel does nothing, and so does calling `resume()` on a timer that is not paused.

Cancelling a paused timer clears both the pause and the recorded step, so a later `resume()` cannot bring it back. Starting a paused timer drops the pause and begins a fresh countdown. There is one existing quirk that I leave alone: cancelling from inside the last `onTick` of mode 1 does not stop the `onFinish` that is queued right afterwards. That concerns cancelling rather than pausing, and callers may rely on it.

With several threads, a message can already have left the queue when `pause()` takes the lock. The handler therefore checks `paused` once it holds the lock and returns without clearing the recorded step, which `resume()` then sends. This one check covers both modes, so the test of `paused` in `scheduleNext()` is no longer needed. A step that was already overdue at the pause gives a negative remainder, which I raise to 0 so that it runs as soon as the timer resumes.

I also considered storing only the time left and calling `startWithMillis` from `resume()`. That resets `tickCount`, fires an extra tick at the moment of the resume and loses the position within the interval, so repeated short pauses would produce extra ticks. Shifting the recorded times avoids all three effects. For a timer that is never paused, the delays passed to the handler are the same as before.

Tests should drive a controllable clock and looper, and check the two sequences above in both modes. They should also cover a pause in the last second of mode 1, a pause from inside `onTick`, a pause and resume within one `onTick`, and a cancel while paused followed by `resume()`. One more case should run a countdown without any pause and pin its ticks and its single `onFinish`. `isPaused()` should be true only between a successful `pause()` and the next resume, start or cancel.

@@ -7,6 +7,7 @@
 
 /**
  * 倒计时计时器，为 android.os.CountDownTimer 的修改版，支持按 countDownMode 选择 onTick 的触发方式
+ * 支持暂停与恢复，暂停的时间不计入倒计时
  */
 abstract class PkCountDownTimer(
     /**
@@ -25,6 +26,15 @@
     private var stopTimeMillis: Long = 0
     private var tickCount: Int = 0
 
+    // True from start until cancel or onFinish, also while the countdown is paused.
+    private var running: Boolean = false
+    private var pausedAtMillis: Long = 0
+
+    // The step that comes next, and the elapsedRealtime at which it is due. There is none while a
+    // step is being handled.
+    private var pendingStep: Int = NO_STEP
+    private var pendingTimeMillis: Long = 0
+
     init {
         // The no-argument Handler binds to the Looper of the thread that builds this timer, so
         // that thread needs a Looper, and every onTick and onFinish runs on it.
@@ -37,6 +47,9 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        running = false
+        paused = false
+        pendingStep = NO_STEP
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -48,21 +61,67 @@
         startWithMillis(millisInFuture)
     }
 
+    /**
+     * Pause the countdown. No onTick or onFinish is called until [resume].
+     * Does nothing if the countdown is not running or is paused already.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        // pendingStep and pendingTimeMillis keep what is removed here, so resume can send it again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continue a paused countdown from where it stopped.
+     * Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        stopTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis
+        // Nothing is pending when onTick itself pauses and resumes: the step being handled queues
+        // the next one after onTick returns.
+        if (pendingStep != NO_STEP) {
+            // A step due at 4000 and a pause at 3400 leave 600. A step that was overdue at the
+            // pause runs at once.
+            queueStep(pendingStep, (pendingTimeMillis - pausedAtMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Whether the countdown is paused.
+     */
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     @Synchronized
     fun startWithMillis(countDownMillis: Long): PkCountDownTimer {
         cancelled = false
+        paused = false
+        pendingStep = NO_STEP
         tickCount = 0
         handler.removeCallbacksAndMessages(null)
         // A zero or negative length calls onFinish at once, inside this call, and schedules no
         // message.
         if (countDownMillis <= 0) {
-            onFinish()
+            finish()
             return this
         }
         // elapsedRealtime keeps counting through deep sleep, and wall-clock changes do not move
         // the end time.
         stopTimeMillis = SystemClock.elapsedRealtime() + countDownMillis
-        handler.sendMessage(handler.obtainMessage(MSG))
+        running = true
+        queueStep(MSG, 0)
         return this
     }
 
@@ -82,6 +141,16 @@
             // Handling holds the timer's lock, the same one cancel and start take, so a cancel
             // cannot land in the middle of a tick.
             synchronized(this@PkCountDownTimer) {
+                // pause may have taken the lock after this message left the queue. The step stays
+                // pending, and resume sends it again.
+                if (paused) {
+                    return
+                }
+                pendingStep = NO_STEP
+                if (msg.what == MSG_FINISH) {
+                    finish()
+                    return
+                }
                 // 模式 1 按已触发次数计算剩余时间，其余模式按结束时间计算
                 if (countDownMode == 1) {
                     tick()
@@ -90,6 +159,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Record the next step and send its message. While paused it is only recorded, for resume.
+     */
+    private fun queueStep(what: Int, delayMillis: Long) {
+        pendingStep = what
+        pendingTimeMillis = SystemClock.elapsedRealtime() + delayMillis
+        if (!paused) {
+            handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis)
+        }
+    }
+
+    private fun finish() {
+        // Cleared before the callback, so that an onFinish that starts the timer again keeps the
+        // new state.
+        running = false
+        onFinish()
     }
 
     private fun tick() {
@@ -102,13 +189,13 @@
                 // Mode 1 reports time from the tick count, not the clock: millisInFuture 10000,
                 // interval 1000 and tickCount 3 pass 7000.
                 onTick(millisInFuture - countDownInterval * tickCount)
-                handler.postDelayed({ onFinish() }, 1000)
+                queueStep(MSG_FINISH, 1000)
             } else if (millisLeft < countDownInterval) {
                 BLog.d(TAG, "this is normal else if  mCountdownInterval = $countDownInterval")
                 // This branch is reached only when the interval is longer than one second, and it
                 // reports the interval itself.
                 onTick(countDownInterval)
-                handler.sendMessageDelayed(handler.obtainMessage(MSG), millisLeft)
+                queueStep(MSG, millisLeft)
             } else {
                 val lastTickStart = SystemClock.elapsedRealtime()
                 onTick(millisInFuture - countDownInterval * tickCount)
@@ -124,7 +211,7 @@
                     delay += countDownInterval
                 }
 
-                handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
+                queueStep(MSG, delay)
             }
             tickCount++
         }
@@ -133,11 +220,11 @@
     private fun scheduleNext() {
         // A message already queued when cancelled is set does nothing and sends no follow-up, so
         // the chain stops.
-        if (!cancelled && !paused) {
+        if (!cancelled) {
             val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
             // 倒计时结束
             if (millisLeft <= 0) {
-                onFinish()
+                finish()
             } else {
                 // 开始时间，用于计算 onTick 所用时间
                 val tickStart = SystemClock.elapsedRealtime()
@@ -164,15 +251,20 @@
                     }
                 }
 
-                handler.sendMessageDelayed(handler.obtainMessage(MSG), next)
+                queueStep(MSG, next)
             }
         }
     }
 
     companion object {
 
+        private const val NO_STEP = 0
+
         private const val MSG = 1
 
+        // 模式 1 最后一次 onTick 之后的 onFinish
+        private const val MSG_FINISH = 2
+
         private const val TAG = "BibiCountDownTimer"
     }
 }
